Width and height limits, the caption and the required marking on the check-list cell editor only work once the control has its skin. On a freshly built control, setShowText and setRequiredFlag(true) fail outright. setMWidth and setMHeight limit the outer control, but the inner combo box never gets the limit. Callers should be able to make these four settings at any time, with the last value given before display showing up when the control appears. Settings never made must leave the skin's own defaults alone, and calls on a displayed control must keep working as today. Focus requests stay as they are.

The header comment states the limitation plainly: width, height, focus, the caption and the required style are forwarded to the inner ComboBox that the skin holds, so the calls have effect only after the skin exists. A JavaFX control normally receives its skin late, when CSS is first processed for it in a scene. The natural moment to configure an editor is right after constructing it, and that is exactly when these setters do not work.

The four settings go wrong in two different ways. setShowText casts the result of getSkin() and calls setShowText on it directly, so a control without a skin gives a NullPointerException. setRequiredFlag goes through getComboBox(), and since the combo box belongs to the skin, there is nothing to hand back before the skin exists, so the chained getStyleClass() call fails in the same way. These two at least fail loudly.

setMWidth and setMHeight are quieter and in a sense worse. Each one sets the limit on the control through super, then looks up the skin and forwards the limit only when the skin is not null. Without a skin the second half is skipped and nothing remembers that it was owed. The comment on setMWidth says the skin sizes the combo box independently, so the outer limit alone is not a substitute for the inner one.

This matters for the program as it stands. CheckListBoxCellEditor builds the control in createEditorNode with a plain constructor call, so what it gets back probably has no skin yet. Any caption, limit or required marking given there has to wait for an event the caller does not control. I have not established which of these setters that editor calls, and the change does not depend on it.

The cause is that the control treats the skin as the only place where these values live. The remedy is to let the control own them: it keeps the last caption, the last width limit, the last height limit and the required flag, forwards them at once when a skin is attached, and hands them over when a skin is produced. createDefaultSkin is the right place for the handover, because this class already overrides it and already holds the cached skin there.

One alternative is to make the setters return quietly when there is no skin, as the width and height methods do now. That only turns two loud failures into two silent losses. Another is to force the skin into existence from inside a setter, but that ties skin creation to whichever setter runs first and interferes with the normal CSS-driven moment. A listener on the skin property could also work, yet it adds a registration to every editor when createDefaultSkin already gives a precise hook.

I have to separate a setting that was never made from one made with an ordinary value. For the limits a nullable Double is enough, since setMWidth and setMHeight take a primitive double and can never be passed null. For the caption null is a legal argument, so a null field cannot mean both things. A small boolean beside it records that setShowText has been called, and without such a call the skin keeps whatever caption it starts with.

The cached skin brings a subtler case. createDefaultSkin may run more than once and returns the same object each time, so a setting could change while no skin is attached even though the cached one already exists. Handing the settings over only on first creation would miss that change. I therefore apply them on every call, which means each step has to be harmless when repeated. Setting a caption or a limit again is probably harmless, as the skin receives the value it already has.

The style class is the one step that is not naturally repeatable, because getStyleClass() is a list and a second add leaves a duplicate. Today the check on requiredFlag prevents that, but it only helps while the flag and the list change together. The new helper makes the list match the flag: it removes the class when the flag is false, adds it when the flag is true and the class is absent, and otherwise leaves the list alone. The setter and the handover both use it.

requiredFlag is protected, so I keep its name, type and initial value. Its meaning shifts slightly: it now says that the marking is wanted, and the class may not be on the combo box until a skin exists. I also assign it before touching the style list, because the helper reads it. With a skin attached the visible outcome is the same as now, and passing the current value again still does nothing. The field's comment has to say this, and the header comment needs the same correction.

Take setShowText("Status") followed by setMWidth(120) on a new control. Under the present lines the first call throws, because getSkin() is null. If only the second is made, the control's maximum width becomes 120 and the inner combo box never hears of it. Under the new lines the caption is held as "Status" and the limit as 120.0, neither call throws, and createDefaultSkin passes both to the skin before returning it. Height is untouched, since its field is still null.

Now take setRequiredFlag(true) and then setRequiredFlag(false), both before display. At present the first call fails before the flag is assigned, so the flag stays false and the caller has an exception to deal with. With the new lines the flag goes to true and back to false, and the skin arrives without ex_combo_box_required. Leaving out the second call gives exactly one occurrence of the class, and another run of createDefaultSkin still leaves one.

I leave focus out deliberately. A caption or a limit is a lasting property, but a focus request belongs to a moment. Replaying one when the skin turns up could pull focus away from wherever the user has gone in the meantime. The header comment should therefore keep saying that requestFocus needs the skin. One point still has to be checked in the skin class: whether a caption set before any items are checked survives later changes to the checks, because I cannot settle that from the control's side.

A test should set all four values on a new control, let the skin be created, and check the caption, both inner limits and a single style class. It should cover the last of several values winning, a null caption being passed on, and an unset limit leaving the skin's default in place. A second call to createDefaultSkin should return the same instance without duplicating the class. The same setters on a control that already has a skin should act immediately, which pins the present behaviour for existing callers.

@@ -2,9 +2,11 @@
  * Wraps a check-list combo box so that it can edit a grid cell whose value is a comma-separated
  * string of item values. Item values come from the IItemsProvider given at construction.
  * setSelectedValue parses such a string into items and checks them, and getValue turns the checked
- * items back into a string. The skin is created once and cached. Width, height, focus, the caption
- * and the required style are all forwarded to the inner ComboBox the skin holds, so these calls
- * have effect only after the skin exists.
+ * items back into a string. The skin is created once and cached. Width, height, the caption and
+ * the required style belong to the inner ComboBox the skin holds. They are kept here as well, so
+ * they can be set at any time: with a skin they are forwarded at once, and without one they are
+ * applied when createDefaultSkin hands the skin out. Focus is forwarded too but not kept, so
+ * requestFocus has effect only after the skin exists.
  */
 package com.vellelia.yes.fxwd.engrid.editor.gcchecklistbox;
 
@@ -29,6 +31,27 @@
 	   * Maps each item to the value written into and read from the cell string.
 	   */
 	  private IItemsProvider<T> itemsProvider = null;
+	  /**
+	   * Style class that marks the inner combo box as required.
+	   */
+	  private static final String REQUIRED_STYLE_CLASS = "ex_combo_box_required";
+	  /**
+	   * Caption last passed to setShowText; meaningful only when showTextSet is true, because null
+	   * is a caption a caller may pass.
+	   */
+	  private String showText = null;
+	  /**
+	   * Whether setShowText has been called; until then the skin keeps its own caption.
+	   */
+	  private boolean showTextSet = false;
+	  /**
+	   * Limit last passed to setMWidth, or null when it was never called.
+	   */
+	  private Double comboMaxWidth = null;
+	  /**
+	   * Limit last passed to setMHeight, or null when it was never called.
+	   */
+	  private Double comboMaxHeight = null;
 	  public gcCellCheckListBox(IItemsProvider<T> itemsProvider){
 		  super();
 		  this.itemsProvider = itemsProvider;
@@ -60,8 +83,17 @@
 		  ArrayList<T> items = getSelectItems(value);
 		  setValue(items);
 	  }
+	  /**
+	   * Sets the caption of the inner combo box. Without a skin the caption is kept and applied
+	   * once the skin is created.
+	   */
 	  public void setShowText(String caption) {
-		  ((gcCellCheckListBoxSkin<?>)getSkin()).setShowText(caption);
+		  showText = caption;
+		  showTextSet = true;
+		  gcCellCheckListBoxSkin<?> skin = (gcCellCheckListBoxSkin<?>) this.getSkin();
+		  if (skin != null) {
+			  skin.setShowText(caption);
+		  }
 	  }
 	  
 	  /**
@@ -119,10 +151,12 @@
 	  }
 	  /**
 	   * Sets the limit on this control and on the inner combo box, because the skin sizes the
-	   * combo box independently.
+	   * combo box independently. Without a skin the inner limit is kept and applied once the skin
+	   * is created.
 	   */
 	  public void setMWidth(double maxWidth) {
 		  super.setMaxWidth(maxWidth);
+		  comboMaxWidth = maxWidth;
           gcCellCheckListBoxSkin<?> skin = (gcCellCheckListBoxSkin<?>) this.getSkin();
           if (skin != null) {
         	  skin.setMaxWidth(maxWidth);
@@ -149,8 +183,13 @@
 		  return null;
 	  }
 	  
+	  /**
+	   * Sets the limit on this control and on the inner combo box, and keeps it for a skin created
+	   * later, in the same way as setMWidth.
+	   */
 	  public void setMHeight(double maxHeight) {
 			 super.setMaxHeight(maxHeight);
+			 comboMaxHeight = maxHeight;
 	          gcCellCheckListBoxSkin<?> skin = (gcCellCheckListBoxSkin<?>) this.getSkin();
 	          if (skin != null) {
 	        	  skin.setMaxHeight(maxHeight);
@@ -158,27 +197,58 @@
 	  }
 	  
 	  /**
-	   * Reuses the cached skin so repeated skin creation returns the same instance.
+	   * Reuses the cached skin so repeated skin creation returns the same instance. The kept
+	   * settings are applied each time, because they may have changed while no skin was attached.
 	   */
 	  @Override 
 	  protected Skin<?> createDefaultSkin() {
 		  if(skin==null) skin = new gcCellCheckListBoxSkin<T>(this);
+		  applySettings(skin);
 		  return skin;
 	  }
 	  
 	  /**
-	   * Records whether the required style class is present, so that class is added or removed
-	   * only when the flag actually changes and is never added twice.
+	   * Hands the kept settings to the given skin. A setting that was never made is skipped, so
+	   * the skin keeps its own default there.
+	   */
+	  private void applySettings(gcCellCheckListBoxSkin<?> skin) {
+		  if (showTextSet) {
+			  skin.setShowText(showText);
+		  }
+		  if (comboMaxWidth != null) {
+			  skin.setMaxWidth(comboMaxWidth);
+		  }
+		  if (comboMaxHeight != null) {
+			  skin.setMaxHeight(comboMaxHeight);
+		  }
+		  updateRequiredStyle(skin);
+	  }
+	  
+	  /**
+	   * Makes the style classes of the inner combo box match requiredFlag; the required class is
+	   * never added twice, however often this runs.
+	   */
+	  private void updateRequiredStyle(gcCellCheckListBoxSkin<?> skin) {
+		  List<String> styles = ((ComboBox<?>) skin.getComboBox()).getStyleClass();
+		  if (!requiredFlag) {
+			  styles.remove(REQUIRED_STYLE_CLASS);
+		  } else if (!styles.contains(REQUIRED_STYLE_CLASS)) {
+			  styles.add(REQUIRED_STYLE_CLASS);
+		  }
+	  }
+	  
+	  /**
+	   * Records whether the required style class is wanted. With a skin the class is added or
+	   * removed as soon as the flag changes; without one it waits for createDefaultSkin.
 	   */
 	  protected boolean requiredFlag = false;
 	  public void setRequiredFlag(boolean b) {
 		if (requiredFlag != b) {
-			if (b) {
-				getComboBox().getStyleClass().add("ex_combo_box_required");
-			} else {
-				getComboBox().getStyleClass().remove("ex_combo_box_required");
+			requiredFlag = b;
+			gcCellCheckListBoxSkin<?> skin = (gcCellCheckListBoxSkin<?>) this.getSkin();
+			if (skin != null) {
+				updateRequiredStyle(skin);
 			}
-			requiredFlag = b;
 		}
 	}
 }
